The time picker on the add timing and location screen always opens at the current hour, whichever time the user is editing. Someone who has already chosen an open time of 09:30 and wants to nudge it to 09:45 has to scroll all the way back from the current hour. An empty close time likewise starts from "now" rather than from the chosen open time. The picker should open at the time already shown for the field being edited. An empty close time should start from the open time. Only when nothing is chosen yet should it fall back to the current hour. Submission and the posted values must stay as they are.

When Time_dialog builds the picker, it switches it to 24-hour view and calls setCurrentHour with the current hour of day. It never sets the minute, so the minute is left at whatever the widget defaults to. It also ignores what openTimeView or closeTimeView already shows. The set button writes the chosen time back as two-digit hour and minute joined by " : ", and the submit handler later parses that text. So a value the user has already picked is sitting in the view in a fixed, known shape, and reopening the picker throws it away visually.

Take a concrete case. The open time shows "09 : 30" and it is now 14:12. Today, tapping the open time shows a picker at 14 hours, probably 12 minutes. The user has to scroll back to 9 and to 30 just to change one digit. With the new behaviour, the picker opens at 09 and 30. Now suppose the close time is still empty while the open time is "09 : 30". Today that picker also opens at 14. With the new behaviour it opens at 09:30, the nearest useful starting point, since the close time has to be later than the open time to pass validation.

The view being edited is already known when the dialog opens: timeMode is set by the click listener right before Time_dialog is called. The same equalsIgnoreCase("open") test that routes the result can therefore choose the source view. I keep that test identical to the one in the set button, so the picker reads from exactly the view it will later write to. If the mode is not "open", it reads closeTimeView. If that yields nothing, it falls back to openTimeView, and if that also yields nothing, it keeps the present current-hour start.

To read a shown time, I add a small private helper that takes a TextView and returns {hour, minute} or null. It removes spaces the same way add_distributor_timing does before posting, splits on ":" and expects exactly two parts. Both parts must parse as integers within 0 to 23 and 0 to 59. An empty view splits into a single empty part and gives null. Any non-numeric or out-of-range text also gives null, so the picker never receives a value it cannot show. Midnight, "00 : 05", gives 0 and 5.

I considered reusing the SimpleDateFormat("HH : mm") parse from the submit handler. That parser is lenient by default and throws a checked ParseException, which the dialog code would have to wrap anyway. It also yields a Date that must be split back into hour and minute through a Calendar. Plain splitting is shorter, strict about ranges, and matches the exact text the set button produces. I also considered keeping the last picked hour and minute in selectedHour and selectedMinute. Those fields are shared by both views and overwritten by every pick, so they cannot tell the open time from the close time. The view text is the real source of truth.

Nothing outside the dialog changes. The set and cancel buttons behave as before, the text format written to the views is the same, and the submit validation and the posted OfficeOpenTime and OfficeCloseTime values are untouched. The result intent built in showAlertDialog still joins the two view texts. Two comments need to be brought in line with this. The timeMode field comment should say that the mode also chooses the picker's starting time. The padding comment in the set button should say that the padded text is now read back when the picker reopens, not only parsed on submit.

One edge case needs care. setCurrentMinute is called only when a shown time was found. With nothing to go on, the picker behaves exactly as it does now, hour set to the current hour and minute untouched. The hour is set before the minute, and both are set after setIs24HourView, so values such as 18 are not reinterpreted in a 12-hour display.

A test should pin down several cases for the helper. "09 : 30" gives 9 and 30. "00 : 05" gives 0 and 5. An empty string gives null, and so do "24 : 00", "12 : 60" and "ab : cd". For the dialog, a test should open the close picker with an empty close time and an open time of "07 : 15" and check that it starts at 7:15. Opening the open picker with both views empty should still start at the current hour.

@@ -102,7 +102,8 @@
     CShowProgress progress;
     /**
      * Set to "open" or "close" by the time view clicked just before Time_dialog opens; any value
-     * other than "open" makes the picker write the close view.
+     * other than "open" makes the picker write the close view. It also decides which view's time
+     * the picker starts from.
      */
     String timeMode = "";
     /**
@@ -130,10 +131,26 @@
         final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
         Button btn_set = (Button) dialog.findViewById(R.id.date_time_set);
         Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-        // Shows a 24-hour picker starting at the current hour, so selections are always 0 to 23
-        // and need no AM/PM handling.
+        // Shows a 24-hour picker, so selections are always 0 to 23 and need no AM/PM handling.
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // Starts at the time already chosen for the view being edited. An empty close view
+        // starts at the chosen open time instead, and with nothing to go on the picker starts
+        // at the current hour.
+        int[] shownTime;
+        if (timeMode.equalsIgnoreCase("open")) {
+            shownTime = parse_shown_time(openTimeView);
+        } else {
+            shownTime = parse_shown_time(closeTimeView);
+            if (shownTime == null) {
+                shownTime = parse_shown_time(openTimeView);
+            }
+        }
+        if (shownTime != null) {
+            timePicker.setCurrentHour(shownTime[0]);
+            timePicker.setCurrentMinute(shownTime[1]);
+        } else {
+            timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
 
 
         btn_set.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +160,8 @@
                 Integer hour = timePicker.getCurrentHour();
                 Integer minute = timePicker.getCurrentMinute();
 
-                // Pads to two digits so the text matches the "HH : mm" pattern parsed on submit;
-                // hour 7 and minute 5 become "07 : 05".
+                // Pads to two digits so the text matches the "HH : mm" pattern parsed on submit
+                // and read back when the picker reopens; hour 7 and minute 5 become "07 : 05".
                 if (("" + hour).length() < 2) {
                     selectedHour = "0" + hour;
                 } else {
@@ -174,6 +191,29 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Reads a time shown by openTimeView or closeTimeView, written by the picker as "HH : mm",
+     * and returns it as {hour, minute}; returns null for an empty view or any text that is not a
+     * valid 24-hour time.
+     */
+    private int[] parse_shown_time(TextView view) {
+        String text = view.getText().toString().replaceAll(" ", "");
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
